The screen tests do not check enough of what they claim. In the popup test, each started intent goes straight into Robolectric's activity builder, and that builder sets the intent's target to the popup class. If a popup link started some other activity, the test would still pass. The intro test drives only the intro that a push link opens. For the intro opened from a running main screen, it checks only the class. It also never checks that the intro waits before handing over. Every link should be checked against its real target, and both intros should be driven all the way through.

The test class sends links to the main screen and then checks two things: which activity each link starts, and what that activity shows. Robolectric does not launch a started activity. It only records the intent, so every case takes the intent from the application's shadow and builds the activity from it by hand. The intro test follows the push link all the way: it builds the intro, advances two seconds and checks that the intro started the main screen and is finishing. For `goIntro`, it only compares the class name of the recorded intent.

The popup test never checks the class. It passes the recorded intent straight to `Robolectric.buildActivity(SmartQPopupActivity.class, intent)`. That builder sets the intent's component to the class it is given, so the target is replaced before the activity exists. Take `goPopup` as an example. Today, if the main screen sent that link to the intro instead of the popup, the test would build a popup from the intro intent. The popup would still find the `url` extra, load it, and the assertion on the loaded address would pass. With the new helper, the same mistake fails at once: the expected name is the popup class name and the actual one is `SmartQIntroActivity`. The same gap exists in the third case, where the intent is taken from the shadow inside the builder call and never looked at.

I want one small helper that takes the next recorded start, asserts that there is one, asserts that its component names the expected class, and returns the intent. Every link in the file then goes through that helper. The intro cases use it as well, so they report a missing start with a clear message instead of a NullPointerException on `getComponent()`. I put the check in a helper rather than repeating the assertEquals, because the need is the same in five places. The reason the check has to come before the builder belongs in the helper's comment, next to the code that depends on it.

The intro has the opposite gap. Its hand-over is checked once, for the push path only, and only after the two seconds have passed. Nothing shows that the intro waits. An intro that finished and started the main screen during `setup()` would pass the present test, because the later assertions only look at the state after `idleFor(2)`. I move the whole hand-over into a second helper. That helper builds the intro from the intent it is given and checks the state before idling: the intro is not finishing and has started nothing. Then it advances two seconds and keeps the existing checks that the main screen was started and the intro is finishing.

The intro test then calls this helper for both intros: the one that `dispatchUri("smartq-dit://dit?action=push")` opens, and the one that `link("goIntro")` opens after `start()`. A regression that made the second intro hang, or skip its delay, now shows up. The push case checks exactly what it checked before, plus the check that a start was recorded and the two checks made before idling. The `goIntro` case keeps its class-name check through the helper and gains the full hand-over.

One edge case is the timing of delayed work under Robolectric. The new checks only pass because the hand-over runs on the main looper after a delay, so `setup()` does not run it. That is why `isFinishing()` is false and no start is recorded right after `setup()`. If the intro used a delay shorter than two seconds, the checks made before idling would still hold, because time only moves in `idleFor`. So the new checks assume nothing beyond what the current comment already states. Another edge case: `getNextStartedActivity()` removes the intent it returns. The helper therefore has to take each start exactly once. The popup cases keep their order, link then take then build, so the queue stays in step.

The second intro builds a main screen intent while a main screen already runs. I only check the recorded intent's class there. I do not check whether the running main screen is reused. That depends on the activity's launch mode, which probably lives in the manifest, and this test should not rest on it.

Beyond the helpers and the three popup takes, some other parts of the file have to change too. The asserts import gains `assertFalse`, `assertNotNull` and `assertNull`. The intro test body gets shorter, because the inline build, idle and asserts move into the intro helper. The comments about two seconds move with them, worded so they still match what is checked. The class comment about Robolectric recording intents stays true as it is.

No check is dropped. Each existing assertion either stays where it was or moves into a helper that every caller runs. The popup's title and loaded address are asserted exactly as before, including the rule that `50%` and `%2B` are decoded exactly once.

@@ -7,6 +7,9 @@
 package com.evlavel.smartq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +33,41 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next activity start the application recorded, checks that it targets the given
+     * activity and returns its intent. Building an activity from an intent replaces its component,
+     * so the target has to be checked before the intent is handed to Robolectric.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the intro from its intent and checks that it stays until two seconds of main-looper
+     * time have passed, then starts the main screen and finishes.
+     */
+    private void introHandsOver(Intent intro) {
+        SmartQIntroActivity screen = Robolectric.buildActivity(SmartQIntroActivity.class, intro).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idleFor(2);
+        assertEquals(SmartQMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void introOpensTheMainScreen() {
         // A push link dispatched while no screen is running starts the intro activity.
         SmartQUtils.dispatchUri("smartq-dit://dit?action=push");
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartQIntroActivity.class.getName(), intro.getComponent().getClassName());
-        SmartQIntroActivity screen = Robolectric.buildActivity(SmartQIntroActivity.class, intro).setup().get();
-        // After two seconds of main-looper time the intro has started the main screen and is
-        // finishing.
-        idleFor(2);
-        assertEquals(SmartQMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        introHandsOver(nextStarted(SmartQIntroActivity.class));
 
         start();
         link("goIntro");
-        assertEquals(SmartQIntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The intro opened from a running main screen hands over the same way.
+        introHandsOver(nextStarted(SmartQIntroActivity.class));
     }
 
     @Test
@@ -54,13 +76,13 @@
         // The target address is encoded as a single query value, so its slashes survive inside the
         // outer link.
         link("goPopup&url=" + Uri.encode("https://campus.example/notice/3"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(SmartQPopupActivity.class);
         assertEquals("https://campus.example/notice/3", popupUrl(Robolectric.buildActivity(SmartQPopupActivity.class, intent).setup().get()));
 
         // file_name becomes the popup's title. The inner url's & and = are encoded so they do not
         // split the outer query, and the popup receives them decoded once.
         link("htmlview&file_name=" + Uri.encode("공지") + "&url=" + Uri.encode("https://campus.example/doc?a=1&b=2"));
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextStarted(SmartQPopupActivity.class);
         SmartQPopupActivity popup = Robolectric.buildActivity(SmartQPopupActivity.class, intent).setup().get();
         assertEquals("공지", popup.getTitle().toString());
         assertEquals("https://campus.example/doc?a=1&b=2", popupUrl(popup));
@@ -69,7 +91,7 @@
         link("htmlview&file_name=" + Uri.encode("50%") + "&url=" + Uri.encode("https://campus.example/doc?q=a%2Bb"));
         // Both the % in the title and the %2B in the page address must come out decoded exactly
         // once, not twice.
-        popup = Robolectric.buildActivity(SmartQPopupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        popup = Robolectric.buildActivity(SmartQPopupActivity.class, nextStarted(SmartQPopupActivity.class)).setup().get();
         assertEquals("50%", popup.getTitle().toString());
         assertEquals("https://campus.example/doc?q=a%2Bb", popupUrl(popup));
     }
